The dispatcher tests cover the authentication cookie for only one case: a valid persistent token, whose refreshed cookie should last 365 days. Nothing checks that a short-lived token does not get that long cookie, or that an expired or unreadable token neither breaks the routed call nor earns one. The existing check is also fragile. It reads only the last Set-Cookie header, so it can miss the auth cookie, and it fails with a bare null-pointer error when no cookie comes back. The suite should cover these token cases and report a missing cookie clearly.

Today testPersistentCookie builds a cookie value inline. It encrypts "uid|admin|edate|<now+600>|persist|1|" with DefaultAuthenticationCrypto, sends it as "__auth__=" on a request to "/!threads", and asserts that connection.getHeaderField("Set-Cookie") contains "Max-Age=31536000". The dispatcher's cookie handling has more branches than this one case. The comment there says a persistent token's cookie lasts 365 days "whatever the configured expiry (30 minutes)". That implies a non-persistent token follows the configured expiry, and the suite never checks this. Tokens that are already expired, or that do not decrypt at all, are not exercised either.

The assertion itself has two weaknesses. First, HttpURLConnection.getHeaderField with a name returns only the last header of that name. If the reply ever carries a second Set-Cookie after the auth cookie, for example a servlet session cookie, the test inspects the wrong one. Second, when no Set-Cookie comes back, getHeaderField returns null and the test dies with a NullPointerException instead of a clear assertion failure. Both are fixed by searching every Set-Cookie header for the one whose value starts with "__auth__=", and returning null when there is none.

For that search I walk connection.getHeaderFields() and compare each key with equalsIgnoreCase. The map's keys keep the case the server sent, and one key, the status line, is null, so looking up "Set-Cookie" directly would depend on spelling. I call getResponseCode first so the reply is read before the headers are examined. The new helper needs java.util.List and java.util.Map, which become the only new imports.

Several tests will now build tokens, so the encryption moves into a small helper. It takes the number of seconds ahead of now for edate (negative for the past) and the persist flag. The helper writes the same field layout as today, "uid|admin|edate|...|persist|1|", and uses "0" for a non-persistent token. The explanatory comment about the cookie text moves there from the test, because it now describes the helper. The helper declares throws Exception, since I have not pinned down what encrypt may throw; the test methods already declare the same.

The 365-day attribute string "Max-Age=31536000" becomes a constant next to the server field, carrying the existing "365 × 86400" comment. Four tests refer to it, and a typo in one copy would quietly turn a negative check into one that always passes.

testPersistentCookie keeps its meaning and becomes stricter. It still expects 200 and a 365-day Max-Age, but now it first asserts that an auth cookie exists, and it reads the attribute from that cookie rather than from whichever Set-Cookie came last. This drops no check. A reply whose last Set-Cookie holds the Max-Age but is not "__auth__" now fails, which is what should happen.

The first new case is a short-lived token: edate 600 seconds ahead, persist "0". The call should still succeed with 200. An auth cookie should still be issued, since the dispatcher refreshes a valid token, and it must not carry the 365-day Max-Age. I deliberately do not assert Max-Age=1800 even though 30 minutes is 1800 seconds. The refreshed cookie may well be a session cookie with no Max-Age at all, and that is a matter of how the configured expiry is turned into a cookie. The guarantee that matters here is that persistence is not granted to a token that did not ask for it.

The second case is an expired persistent token, edate 600 seconds in the past with persist "1". With t for the current Unix second, the cookie text is "uid|admin|edate|<t-600>|persist|1|". The request must still be answered with 200, because an expired login should make the caller anonymous and not fail the routed call. The dispatcher may send no auth cookie at all, or it may clear it with a short or zero Max-Age. I accept either and reject only a 365-day refresh. Refreshing an expired token for a year would be the real bug.

The third case sends "__auth__=" followed by text that is not a token at all. The same reasoning applies. The call must still return 200, and whatever cookie comes back must not be a 365-day one. This pins down that a token that cannot be decrypted is treated as no token, not as an error. A 500 here would mean the crypto failure leaks out of the dispatcher.

To compare with today: under the present lines the persistent request with "uid|admin|edate|<t+600>|persist|1|" passes if the last Set-Cookie contains "Max-Age=31536000", and a reply with no cookie gives a NullPointerException. Under the new lines the same request passes only if the "__auth__" cookie itself carries that attribute, and a missing cookie gives an assertNotNull failure. For "uid|admin|edate|<t+600>|persist|0|" there is no check today. With the new lines the test passes only if a cookie comes back and it lacks the 365-day Max-Age.

Where the new tests go matters little, because every test opens its own connection through get and shares only the server. I put the three cookie cases after testException, so the persistent test's edits stay separate from the new methods. The class header comment lists what the tests check, so it has to mention the cookie cases for short-lived, expired and unreadable tokens alongside the persistent one. Otherwise it would no longer describe the class.

Nothing else changes. get still asks for text/plain. body still reads error streams. testRoutedCall, testDbContextModule and testUnrouted keep their assertions exactly, and the server setup is untouched. The expiry offsets stay at 600 seconds, as in the existing test. That is large enough that a slow request does not turn the "future" token into an expired one, and it keeps the past token clearly in the past.

@@ -1,8 +1,9 @@
 /*
  * Starts an embedded Jetty once per class on a free loopback port, deploying src/main/webapp so
  * requests pass through CoreDispatcher as that application configures it. The tests check a routed
- * call, the persistent authentication cookie, an error answer, a 404 from a module and requests
- * left to the rest of the filter chain. Each test opens its own connection through get and reads
+ * call, the authentication cookie for persistent, short-lived, expired and unreadable tokens, an
+ * error answer, a 404 from a module and requests left to the rest of the filter chain. Each test
+ * opens its own connection through get and reads
  * the reply with body. The server is shared by all tests and stopped after the last one.
  */
 package org.xx.armory.web.test;
@@ -13,6 +14,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.jetty.server.Server;
@@ -31,6 +34,9 @@
 public final class TestCoreDispatcher {
 
     private static Server server;
+
+    // 31536000 seconds is 365 × 86400.
+    private static final String YEAR_MAX_AGE = "Max-Age=31536000";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -59,6 +65,15 @@
         return connection;
     }
 
+    private static String token(long secondsAhead, boolean persist) throws Exception {
+        // The cookie text carries the user id, an expiry secondsAhead from now in Unix seconds and
+        // the persist flag. It is encrypted with DefaultAuthenticationCrypto so the dispatcher can
+        // read it back.
+        return new DefaultAuthenticationCrypto()
+                .encrypt("uid|admin|edate|" + (System.currentTimeMillis() / 1000 + secondsAhead) + "|persist|"
+                        + (persist ? "1" : "0") + "|");
+    }
+
     private static String body(HttpURLConnection connection) throws IOException {
         // HttpURLConnection throws from getInputStream for statuses of 400 and above, so error
         // bodies come from getErrorStream. That stream is null when there is no body, and the
@@ -67,6 +82,23 @@
                 : connection.getErrorStream()) {
             return in != null ? IOUtils.toString(in, StandardCharsets.UTF_8) : "";
         }
+    }
+
+    private static String authCookie(HttpURLConnection connection) throws IOException {
+        // getHeaderField returns only the last Set-Cookie, so every one is searched for the cookie
+        // carrying the token. Returns null when the reply sets no authentication cookie.
+        connection.getResponseCode();
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) {
+                continue;
+            }
+            for (String cookie : header.getValue()) {
+                if (cookie.trim().startsWith("__auth__=")) {
+                    return cookie;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -90,15 +122,13 @@
     public void testPersistentCookie() throws Exception {
         // A persistent token's cookie lasts 365 days, whatever the configured expiry (30 minutes).
         HttpURLConnection connection = get("/!threads");
-        // The cookie text carries the user id, an expiry 600 seconds ahead in Unix seconds and the
-        // persist flag. It is encrypted with DefaultAuthenticationCrypto so the dispatcher can
-        // read it back.
-        connection.setRequestProperty("Cookie", "__auth__=" + new DefaultAuthenticationCrypto()
-                .encrypt("uid|admin|edate|" + (System.currentTimeMillis() / 1000 + 600) + "|persist|1|"));
+        // The token expires 600 seconds ahead and asks to persist.
+        connection.setRequestProperty("Cookie", "__auth__=" + token(600, true));
 
         Assert.assertEquals(200, connection.getResponseCode());
-        // 31536000 seconds is 365 × 86400.
-        Assert.assertTrue(connection.getHeaderField("Set-Cookie").contains("Max-Age=31536000"));
+        String cookie = authCookie(connection);
+        Assert.assertNotNull(cookie);
+        Assert.assertTrue(cookie.contains(YEAR_MAX_AGE));
     }
 
     @Test
@@ -108,6 +138,41 @@
         Assert.assertEquals(500, connection.getResponseCode());
         // The body is exactly the exception's message.
         Assert.assertEquals("test exception", body(connection));
+    }
+
+    @Test
+    public void testTransientCookie() throws Exception {
+        // A valid token that does not ask to persist is refreshed, but never for 365 days.
+        HttpURLConnection connection = get("/!threads");
+        connection.setRequestProperty("Cookie", "__auth__=" + token(600, false));
+
+        Assert.assertEquals(200, connection.getResponseCode());
+        String cookie = authCookie(connection);
+        Assert.assertNotNull(cookie);
+        Assert.assertFalse(cookie.contains(YEAR_MAX_AGE));
+    }
+
+    @Test
+    public void testExpiredCookie() throws Exception {
+        // An expired persistent token leaves the call anonymous; it may be cleared or left alone,
+        // but it is not refreshed for 365 days.
+        HttpURLConnection connection = get("/!threads");
+        connection.setRequestProperty("Cookie", "__auth__=" + token(-600, true));
+
+        Assert.assertEquals(200, connection.getResponseCode());
+        String cookie = authCookie(connection);
+        Assert.assertTrue(cookie == null || !cookie.contains(YEAR_MAX_AGE));
+    }
+
+    @Test
+    public void testUnreadableCookie() throws Exception {
+        // A cookie that does not decrypt counts as no token and does not fail the routed call.
+        HttpURLConnection connection = get("/!threads");
+        connection.setRequestProperty("Cookie", "__auth__=notatoken");
+
+        Assert.assertEquals(200, connection.getResponseCode());
+        String cookie = authCookie(connection);
+        Assert.assertTrue(cookie == null || !cookie.contains(YEAR_MAX_AGE));
     }
 
     @Test
